The purchase dialog only reports a choice when the OK button or the cancel text is tapped. If the user presses back, or taps outside the dialog where that closes it, the dialog goes away and the listener hears nothing. A screen that waits for an answer is left without one. Closing the dialog this way should count as a negative answer and be reported once, just like tapping cancel. Callers that handle cancellation themselves need a way to switch this off. A dialog that is shown again should report again.

CustomPurchaseDialog hands the user's decision to an RBSelectedListener through two paths. The OK button takes the SKU at `index` and calls onPositiveClicked. The cancel text calls onNegativeClicked. Both are plain click listeners wired in onCreate. The dialog is built with the activity's default dialog setup and never calls setCancelable(false), so the platform can still close it on its own. A back press goes through Dialog.cancel(), and so does an outside touch when the window allows it. Neither of those reaches mListener. The dialog is simply dismissed.

So the listener contract has a gap. The host activity implements onPositiveClicked and onNegativeClicked, and a negative answer is probably where it restores its state or carries on with whatever the purchase offer interrupted. Today that only happens if the user finds the cancel text. A back press is the more common way to turn down an offer on Android, and it leaves the caller waiting for an answer that never arrives.

I want a cancel from outside the dialog's own controls to be reported as onNegativeClicked. It should be reported at most once per showing. Callers that already handle cancellation some other way should be able to turn it off.

The code suggests two obvious ways to do this. The first is to call setOnCancelListener inside onCreate. That has a catch: Dialog keeps only one cancel listener. onCreate runs on the first show, so it would silently overwrite any cancel listener a caller set after construction. The second is to override cancel(), and I prefer it. Every platform-driven cancellation, back press and outside touch alike, funnels through Dialog.cancel(). Overriding it lets me report first and then call super.cancel(). Whatever cancel message or listener a caller installed keeps working as before.

The "at most once" part needs a flag. A caller may well react to onNegativeClicked from the cancel text by calling cancel() on the dialog. It may also react to onPositiveClicked by cancelling rather than dismissing. Without a guard, both cases would produce a second callback, and the purchase case would be worse: the user chose to buy and the caller would also be told they declined. I add a boolean `answered`. Both click paths set it just before they call the listener, and the cancel() override sets it before it calls the listener. Setting it first also covers re-entry. If the caller's onNegativeClicked calls cancel() from inside the override's own callback, the inner call sees `answered` already true and goes straight to super.cancel(). The dialog is torn down normally, and Dialog's own cancel handling copes with being asked twice.

In the OK path, the flag is set after mSkuList.get(index) succeeds and just before onPositiveClicked. The existing try/catch swallows an exception from an empty list or an out-of-range index, and in that case no listener is called. The decision is still open then. If the user backs out afterwards, they should get a negative report, not silence. So I leave `answered` false when get throws, and I extend the comment there to say so.

The flag must also be reset. A Dialog instance can be shown, dismissed and shown again. onCreate runs only once, but onStart runs on every show. I override onStart, call super.onStart(), and clear `answered` there. Each showing then gets at most one answer.

The option is a public setter, setReportCancelAsNegative(boolean), backed by a field that defaults to true. True is the right default because the gap is the point of this change. A caller with its own cancel handling can turn the reporting off. When it is off, the override does nothing beyond super.cancel(), which is exactly today's behaviour. I do not add a constructor parameter. The existing three-argument constructor is what callers use, and the interface is unchanged, so the host activity's onPositiveClicked and onNegativeClicked compile and behave as they do now.

Two examples. First, the dialog is shown and the user presses back without touching anything. Today Dialog.cancel() dismisses the window and the listener gets no call. With the override, `answered` is false and reporting is on, so onNegativeClicked is called once, `answered` becomes true, and super.cancel() dismisses as before. Second, the user taps the cancel text, and suppose the caller cancels the dialog in its handler. Today that gives one onNegativeClicked from the click, and the cancel itself is silent. Afterwards it still gives one, because the click sets `answered` before calling the listener and the override then skips. If the user taps OK with a one-item list, index 0 resolves, `answered` is set, and onPositiveClicked fires. A later cancel() by the caller reports nothing extra.

There are a few things I deliberately leave alone. The theming, the price text on the button and the SKU lookup are untouched. The cancel text and OK button do not dismiss the dialog themselves today, and they still do not. Dismissal remains the caller's job. A plain dismiss() also does not go through cancel(), so a caller dismissing after a choice triggers nothing new. I do not add a null check on mListener, since the click paths never had one, and the constructor contract expects a listener. The header comment says the dialog forwards the user's choice. I extend it so it also mentions that back and outside-tap cancellations count as a negative answer unless switched off.

A test should pin down several cases. Cancelling a freshly shown dialog calls onNegativeClicked exactly once. Tapping cancel text and then cancelling still yields exactly one negative call. Tapping OK and then cancelling yields one positive call and no negative. Tapping OK on an empty list and then cancelling yields one negative and no positive. Showing the dialog a second time and cancelling reports again. With setReportCancelAsNegative(false), cancelling produces no callback at all.

@@ -3,7 +3,8 @@
  * SkuDetails, themes it black or white from the stored dark-mode setting, and forwards the user's
  * choice to an RBSelectedListener. onCreate inflates the layout, finds the views, applies the
  * theme, then wires the OK button to pass the SKU at index to onPositiveClicked and the cancel
- * text to onNegativeClicked.
+ * text to onNegativeClicked. Closing the dialog by back press or outside tap is reported to
+ * onNegativeClicked as well, once per showing, unless turned off with setReportCancelAsNegative.
  */
 package com.jalvivio.pdsupport.v2;
 
@@ -42,6 +43,16 @@
      * is chosen.
      */
     int index = 0;
+    /**
+     * Set once the listener has been told the user's decision for the current showing, so a later
+     * cancel does not report a second answer. Cleared in onStart.
+     */
+    private boolean answered = false;
+    /**
+     * When true, a cancel that did not come from the dialog's own controls is reported to the
+     * listener as a negative answer.
+     */
+    private boolean reportCancelAsNegative = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,11 @@
             @Override
             public void onClick(View view) {
                 // An empty list or out-of-range index throws here; the exception is printed and
-                // swallowed, so the listener is not called.
+                // swallowed, so the listener is not called and the decision stays open, meaning a
+                // later cancel is still reported as negative.
                 try {
                     SkuDetails item = mSkuList.get(index);
+                    answered = true;
                     mListener.onPositiveClicked(item);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,9 +102,37 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered = true;
                 mListener.onNegativeClicked();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks the question afresh, so it may be answered once more.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside tap end up here; report them as a negative answer unless the
+        // user already chose, or the caller turned this off. The flag is set before the call so a
+        // cancel made from inside the listener does not report twice.
+        if (reportCancelAsNegative && !answered) {
+            answered = true;
+            mListener.onNegativeClicked();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Chooses whether closing the dialog by back press or outside tap calls onNegativeClicked.
+     * It is on by default.
+     */
+    public void setReportCancelAsNegative(boolean report) {
+        reportCancelAsNegative = report;
     }
 
     private void changeTheme() {
